The launcher app scanner always returns every package that has a launcher icon, preinstalled system apps included. Screens that should only show apps the user installed have no way to ask for that. They would have to filter afterwards, and by then a label lookup has already been spent on every system package. Callers need an option to leave system apps out of the scan. It should default to today's behaviour so that existing users see exactly the same list. When it is turned off, system packages should be skipped before any label work is done for them.

Today createObservable queries the PackageManager for activities matching ACTION_MAIN with CATEGORY_LAUNCHER. It walks the resulting ResolveInfo list and collects each package name once. It then streams those names through a fixed-name filter, the labelFunction lookup, the exclusion filter and the mapper. Nothing in that path looks at what kind of package an entry is. A preinstalled dialer, camera or settings app passes through the same way as something the user installed, so every such package comes out as a SortableAppModel.

For a booster-style app this is a real gap. Many screens care about what the user installed, not about firmware packages that cannot be uninstalled or usually force-stopped in a meaningful way. The only choice a caller has now is to drop system apps after the fact. By that point labelFunction has already run for each of them. It called getApplicationInfo, possibly loadLabel, and written into the AppPackageStore cache, all for entries that get thrown away.

The information needed is already at hand inside the loop. Each ResolveInfo carries activityInfo, and activityInfo carries the owning applicationInfo with its flags. ApplicationInfo.FLAG_SYSTEM marks packages in the system image. Preinstalled packages that have since been updated keep that flag (they additionally get FLAG_UPDATED_SYSTEM_APP), so checking FLAG_SYSTEM alone covers both cases. No extra PackageManager call is needed, because the check reads a field on an object the query already returned.

I could put the check in the Observable chain after labelFunction, next to the isExcluded filter. That seems the obvious place, since exclusion already lives there. But it keeps paying for the label lookup and the cache write on packages that are about to be dropped, and it depends on AppStorageInfo exposing its ApplicationInfo, which I would still have to check. Doing the check in the loop that builds the packages list avoids both problems. It also sits right beside the duplicate check, which is the other "should this package be listed at all" decision.

For the shape of the option I want to leave the generic parameter alone. The loader is declared as RxLoader with Void as its parameter type, and callers probably pass null through whatever load method RxLoader offers. Changing that type would ripple through every caller. A boolean property on the scanner, with a setter and a getter, keeps the constructor that the generated factory calls exactly as it is. Dagger keeps building the scanner as before, and only callers that want the new behaviour have to touch it. The default is true, so a scanner nobody configures returns exactly what it returns now.

The scanner is injected and may well be shared. The setter may be called from the main thread while createObservable runs on a scheduler thread, depending on how RxLoader calls it, which I would still have to confirm. To keep this sound I make the field volatile. I also copy it into a local once at the top of createObservable, so a toggle that lands in the middle of the loop cannot make half the list follow one rule and half the other. The setter's comment states that the value takes effect when the next observable is created.

For the edge cases I look at the loop itself. A package with several launcher activities produces several ResolveInfo entries, and they all point at the same application, so their flags agree. When system apps are off, the first entry of a system package is skipped without being added to packages. Later entries of that package pass the contains check in the same way and are skipped by the same flag test, so the package never appears, which is the intended result. A null packageName is still rejected first, as before. A ResolveInfo whose activityInfo.applicationInfo is null should not happen in practice, but the helper treats it as a non-system app. The entry is then kept instead of silently disappearing, which is the safer mistake for a listing.

Here is a concrete case. Say the query returns entries for a hypothetical preinstalled "com.example.camera" with FLAG_SYSTEM set, for "com.example.notes" installed by the user with no system flag, and a second launcher entry for "com.example.notes". Under the present lines packages becomes [com.example.camera, com.example.notes]. Both go through labelFunction, and the camera package gets its label loaded and cached. Under the new lines with the default left at true, the list is the same two names in the same order. After setIncludeSystemApps(false), packages is just [com.example.notes]. labelFunction runs once, and the camera label is never looked up or stored.

A second case is a device where the only launcher entries are system packages, such as a freshly reset phone. With the option off, packages ends up empty. Observable.fromIterable on an empty list completes without emitting, which is the same outcome the current code already gives when the query finds nothing. No new empty-result path has to be handled downstream.

The rest of the chain stays as it is. The fixed-name filter, labelFunction, the isExcluded filter, the mapper and the conversion to SortableAppModel keep their order and behaviour, and labelFunction's handling of NameNotFoundException does not change. The header comment describes the pipeline step by step, so it has to mention the new skip and where it happens. The class javadoc should point readers to the setter so the option can be found from the class itself.

I add a small private static helper that takes the ResolveInfo and answers whether its application carries FLAG_SYSTEM. The loop condition stays readable, and the null-ApplicationInfo rule lives in one named place with its own comment. Both ApplicationInfo and ResolveInfo are already imported, so nothing new is pulled in.

Tests should pin down a few things. A scanner that is never configured returns system and non-system packages alike, in query order, so existing screens do not change. With system apps turned off, an entry whose applicationInfo.flags include FLAG_SYSTEM produces no model. The AppPackageStore also receives no getValue or putValue call for that package, which proves the skip happens before the label lookup. A package with two launcher entries is either listed once or not at all, depending on its flag. An entry with null applicationInfo is kept when system apps are off. Finally, toggling the setter between two loads changes the second result but not the first.

@@ -1,7 +1,9 @@
 /*
  * Lists packages that own a launcher activity and emits each as a SortableAppModel. A
  * PackageManager query for MAIN/LAUNCHER activities supplies the package names, and duplicates are
- * removed. Each name then gets a label through a lookup that reads from and fills the
+ * removed. System packages are included by default; when a caller turns them off, any package whose
+ * ApplicationInfo carries FLAG_SYSTEM is dropped at the same point, before its label is looked up.
+ * Each name then gets a label through a lookup that reads from and fills the
  * AppPackageStore cache. Excluded entries are dropped, and the rest go through the injected
  * mapper. The two schedulers are passed on to RxLoader.
  */
@@ -32,7 +34,8 @@
 import java.util.List;
 
 /**
- *  DataManager to provide launcher apps' info
+ *  DataManager to provide launcher apps' info. System apps are listed unless
+ *  {@link #setIncludeSystemApps(boolean)} has turned them off.
  *
  */
 
@@ -48,6 +51,13 @@
     private AppInfoMapper mapper;
     private AppPackageStore appPackageStore;
 
+    /**
+     * Whether packages flagged as system apps are kept in the scan. True by default, so the scan
+     * lists every launcher package. Read once per call to createObservable, which may run on a
+     * different thread from the setter.
+     */
+    private volatile boolean includeSystemApps = true;
+
 
 
     @Inject
@@ -59,12 +69,33 @@
         this.packageManager = app.getPackageManager();
     }
 
+    /**
+     * Sets whether system apps (preinstalled packages, including those that have since been
+     * updated) are part of the result. The value is taken when the next observable is created, so
+     * it has to be set before the load it should affect.
+     *
+     * @param includeSystemApps false to leave out packages flagged with FLAG_SYSTEM
+     */
+    public void setIncludeSystemApps(boolean includeSystemApps) {
+        this.includeSystemApps = includeSystemApps;
+    }
+
+    /**
+     * @return whether system apps are currently part of the result; true unless turned off
+     */
+    public boolean isIncludeSystemApps() {
+        return includeSystemApps;
+    }
+
     @Override
     Observable<SortableAppModel> createObservable(Void param) {
 
         // A null data URI, so the match depends only on the action and the category.
         Intent appIntent = new Intent(Intent.ACTION_MAIN, null);
         appIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+
+        // Read once so a setter call from another thread cannot change the rule halfway through.
+        final boolean keepSystemApps = includeSystemApps;
 
         List<ResolveInfo> result = packageManager.queryIntentActivities(appIntent, 0);
         List<String> packages = new ArrayList<>();
@@ -73,6 +104,11 @@
             // A package with several launcher activities produces several ResolveInfo entries.
             // This check keeps only its first occurrence, using a linear contains on the list.
             if (packageName != null && !packages.contains(packageName)) {
+                // All entries of one package share its ApplicationInfo, so every occurrence of a
+                // system package is skipped the same way and it never reaches the label lookup.
+                if (!keepSystemApps && isSystemApp(info)) {
+                    continue;
+                }
                 packages.add(info.activityInfo.packageName);
             }
         }
@@ -85,6 +121,16 @@
                 .map(mapper.mapFunction)
                 .map(SortableAppModel::fromInstalledApp);
 
+    }
+
+    /**
+     * Tells whether the package behind a launcher entry is flagged as a system app. An entry
+     * without ApplicationInfo is treated as a normal app, so it is never dropped by this check.
+     */
+    private static boolean isSystemApp(ResolveInfo info) {
+        ApplicationInfo applicationInfo = info.activityInfo.applicationInfo;
+        return applicationInfo != null
+                && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
     /**
